The fdl check record keeps three measured results and an average in separate text fields, but nothing in the record works out that average. Every screen that edits a result has to compute and format the average itself, or cjAvg quietly keeps an old value. The record should be able to give the average of its filled results at a chosen number of decimal places, and optionally store it in cjAvg. It should never invent a number from a mistyped result, and never erase an average entered by hand. Existing construction, getters, setters and stored columns must stay as they are.

The entity is a plain Room holder. cjFirstRes, cjSecRes, cjThirdRes and cjAvg are all String fields mapped to their own TEXT columns. The comment above the results says outright that nothing computes cjAvg from the other three, so changing a result leaves cjAvg unchanged unless the caller also sets it. The class header comment says the same in general terms: the class validates, converts and derives nothing.

That is the gap. The average is only meaningful as a function of the three results, yet the only object that holds all four values offers no way to derive one from the others. Any fragment that fills the record, such as the one that builds a bean with type 4 from form fields, has to repeat its own parsing and rounding. Different call sites can easily round differently or forget to update cjAvg after a result changes. Putting the calculation on the record gives one definition of "the average" and keeps it next to the data it is computed from.

I add it as explicit methods, not by changing the setters. A setter that silently rewrote cjAvg whenever a result changed would alter what existing callers get. Today setCjFirstRes touches one field, and code that sets a result and then reads getCjAvg expects the old average. A hand-entered average would also be overwritten without warning. So the setters, the constructor and every getter stay exactly as they are. calculateAvg returns the average without storing anything, and refreshCjAvg is the opt-in step that writes it into cjAvg.

I use BigDecimal for the arithmetic, not double. The results arrive as typed text, and averaging values like "0.1" and "0.2" in binary floating point, then formatting, risks odd last digits. BigDecimal parses the text exactly, sums exactly, and divides with an explicit scale and RoundingMode.HALF_UP. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. toPlainString keeps the output free of exponent notation, so the text fits the column the same way typed numbers do.

The option in this change is the scale. calculateAvg(int scale) and refreshCjAvg(int scale) take the number of decimal places. The no-argument forms use DEFAULT_AVG_SCALE, which I set to 2. The constant is a public static final field. Room ignores static fields, so it adds no column and the stored schema does not change. A negative scale would make BigDecimal round to tens or hundreds, which is never what an average of measurements means, so calculateAvg throws IllegalArgumentException for it instead of returning something surprising.

Blank results need a rule. On a form, a check with only two readings leaves the third field empty, or null if it was never set. Counting such a field as zero would drag the average down, so I leave null and whitespace-only results out and divide by the number of filled ones. A small private static isFilled helper holds that test. Leading and trailing spaces are trimmed before parsing, so " 12.5 " counts as 12.5.

A filled result that is not a number is different from an empty one. If one of three readings reads "1,5" or "abc", averaging only the other two would present a partial figure as the real average. So calculateAvg returns null as soon as any filled result fails to parse, and also returns null when no result is filled at all. The private parseResult helper wraps new BigDecimal in a try and maps NumberFormatException to null. It accepts whatever BigDecimal accepts, including a leading sign or exponent, and it rejects a decimal comma.

refreshCjAvg follows the same caution. When calculateAvg yields null, it leaves cjAvg untouched and returns false. An average that someone typed in by hand, or one already stored, survives a refresh over incomplete or faulty results. When a value is available it sets cjAvg and returns true, so the caller knows whether the field now reflects the results. The method changes only the object in memory. The stored row changes only when the caller writes the value back through the DAO, as it does for any other field today.

Here are concrete values. With cjFirstRes "10", cjSecRes "20" and cjThirdRes "" the present code offers nothing, and cjAvg is whatever was last set, perhaps null. With the new lines calculateAvg() gives "15.00": a sum of 30 over 2 filled results at scale 2. With "1", "2" and "2", the sum is 5 over 3, which at scale 2 rounds half up to "1.67". calculateAvg(0) gives "2". With "abc", "2" and "3", calculateAvg returns null and refreshCjAvg returns false, so cjAvg keeps its prior value. With all three null the outcome is the same.

Room compatibility needs a check. Room maps columns from fields, and the constructor parameters still match the fields by name, so adding methods named calculateAvg, refreshCjAvg and countFilledResults does not create columns or confuse constructor selection. None of them is a getter or setter for a field that Room would try to pair. The new static helpers are private static and need no @Ignore. The column names, which the DAO SQL repeats verbatim, are untouched.

I also add countFilledResults, which reports how many of the three results are non-blank. It uses the same isFilled test, so a form can tell the user how many readings went into the average. It does not parse, so a filled but non-numeric result still counts. This matters because calculateAvg can then return null while the count is nonzero, and a caller can use that difference to show that a result is malformed rather than missing.

Two comments become false and have to change. The header line saying the class derives nothing now has to say that it derives the average of the results, and only when asked. The comment on the result columns has to say that setting a result still never touches cjAvg, that calculateAvg reads the average without storing it, and that refreshCjAvg writes it. The other comments stay accurate: the int columns, the cj_ columns shared by name with the other table, the id handling and the cjTp update note.

Callers see no difference unless they call the new methods. The constructor with its 32 arguments, the getters the fragment reads (getCjEs, getCjDp, getCjFirstRes, the cjIs* getters and the rest) and the DAO's binding of getCjAvg and the others all behave as before. An object that never calls refreshCjAvg stores exactly what it stores today.

A unit test should cover the scale-2 rounding of 5/3 to "1.67" and the blank third result giving "15.00". It should check that a non-numeric filled result makes calculateAvg return null while countFilledResults still counts it. It should check that refreshCjAvg leaves a preset cjAvg such as "9" alone and returns false when all results are blank, that calculateAvg(0) drops the decimals, and that calculateAvg(-1) throws IllegalArgumentException. A Room round-trip test should confirm that the schema has the same columns as before, which shows that DEFAULT_AVG_SCALE was not picked up as a column.

@@ -3,14 +3,18 @@
  * id and deletes. Each field maps to the column named in its @ColumnInfo. Most columns carry an
  * fdl_ prefix, while the last group uses cj_ names that PetrolStationDao also writes in its own
  * table. New rows are built with the constructor, which takes every field except id, and Room
- * fills in the generated id when rows are read back. The class only holds values: it validates,
- * converts and derives nothing.
+ * fills in the generated id when rows are read back. The class holds values and validates or
+ * converts nothing. The one thing it derives is the average of the three results, and only when
+ * a caller asks for it through calculateAvg or refreshCjAvg.
  */
 package com.welrolia.ydzf5user.room.bean;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This table name is repeated in every FdlDao query, so changing it here without changing those
@@ -18,6 +22,12 @@
  */
 @Entity(tableName = "FdlCheckBean")
 public class FdlCheckBean {
+
+    /**
+     * Number of decimal places calculateAvg() and refreshCjAvg() use when no scale is given.
+     * Room ignores static fields, so this adds no column to the table.
+     */
+    public static final int DEFAULT_AVG_SCALE = 2;
 
     /**
      * As far as FdlDao's queries go, this value is written only on insert. updateFdlItems leaves
@@ -54,8 +64,10 @@
     @ColumnInfo(name = "fdl_cjTbam")
     private String cjTbam;
     /**
-     * The three results and cjAvg are separate TEXT columns, and nothing here computes cjAvg from
-     * the other three. Editing a result therefore leaves cjAvg unchanged unless cjAvg is also set.
+     * The three results and cjAvg are separate TEXT columns. Setting a result never touches
+     * cjAvg: calculateAvg reads the average of the filled results without storing it, and
+     * refreshCjAvg writes that average into cjAvg. Editing a result therefore leaves cjAvg
+     * unchanged until cjAvg is set or refreshed.
      */
     @ColumnInfo(name = "fdl_cjFirstRes")
     private String cjFirstRes;
@@ -296,6 +308,97 @@
         this.cjAvg = cjAvg;
     }
 
+    /**
+     * Averages the filled results with DEFAULT_AVG_SCALE decimal places.
+     *
+     * @see #calculateAvg(int)
+     */
+    public String calculateAvg() {
+        return calculateAvg(DEFAULT_AVG_SCALE);
+    }
+
+    /**
+     * Averages the filled results among cjFirstRes, cjSecRes and cjThirdRes. A result that is
+     * null or blank is left out, so "10" and "20" with an empty third result give "15.00" at
+     * scale 2. Surrounding spaces are trimmed. The sum is divided by the number of filled
+     * results and rounded half up to the given scale. Returns null when no result is filled or
+     * when any filled result is not a number BigDecimal accepts, so a mistyped value never
+     * yields a partial average. Nothing is stored: cjAvg stays as it is.
+     *
+     * @param scale decimal places of the returned text, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String calculateAvg(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        String[] results = {cjFirstRes, cjSecRes, cjThirdRes};
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String result : results) {
+            if (!isFilled(result)) {
+                continue;
+            }
+            BigDecimal value = parseResult(result);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets cjAvg to calculateAvg(DEFAULT_AVG_SCALE) when that yields a value.
+     *
+     * @see #refreshCjAvg(int)
+     */
+    public boolean refreshCjAvg() {
+        return refreshCjAvg(DEFAULT_AVG_SCALE);
+    }
+
+    /**
+     * Sets cjAvg to calculateAvg(scale) when that yields a value and reports whether it did.
+     * When no average can be calculated, cjAvg keeps whatever it held, so an average entered by
+     * hand is not wiped. Only this object changes. The stored row changes once the new value is
+     * written through FdlDao.
+     *
+     * @param scale decimal places of the stored text, zero or more
+     * @return true if cjAvg was set, false if it was left unchanged
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean refreshCjAvg(int scale) {
+        String avg = calculateAvg(scale);
+        if (avg == null) {
+            return false;
+        }
+        this.cjAvg = avg;
+        return true;
+    }
+
+    /**
+     * Counts how many of the three results are filled, that is neither null nor blank. The
+     * values are not parsed, so a filled but non-numeric result is counted as well, which lets
+     * a caller tell a malformed result from a missing one when calculateAvg returns null.
+     */
+    public int countFilledResults() {
+        int count = 0;
+        if (isFilled(cjFirstRes)) {
+            count++;
+        }
+        if (isFilled(cjSecRes)) {
+            count++;
+        }
+        if (isFilled(cjThirdRes)) {
+            count++;
+        }
+        return count;
+    }
+
     public int getCjIsdonrm() {
         return cjIsdonrm;
     }
@@ -427,4 +530,19 @@
     public void setCjTp(int cjTp) {
         this.cjTp = cjTp;
     }
+
+    private static boolean isFilled(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Parses a result after trimming it, or returns null if it is not a number.
+     */
+    private static BigDecimal parseResult(String result) {
+        try {
+            return new BigDecimal(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
